When ZooKeeper calls fail, DrainProcedureTracker gives a misleading picture. It can log a successful start although the draining znode was never read. A failed start leaves its listeners registered, and a watch failure after a good write is reported as a failed write, without the cause. An unrecognised znode value passes silently.

A failed start should leave the tracker stopped, reported as not in progress, and able to start on the next configuration reload. Log messages should state what failed and its consequence. The exception for blocked operations should also name the znode and its value.

This class exists to let an operator hold back certain operations through one znode, so the worst thing it can do is claim to be watching that znode when it is not. Several ZooKeeper failure paths do that today, or come close to it. I want each failure to leave the tracker in a state that matches what it reports, and each message to say what the failure means for the operator.

The main problem is in start(). It registers with the watcher and the executor, then calls watchAndCheckExists, and if the node exists it calls updateNodeValue. That helper catches KeeperException itself and only logs it, so start() never learns that the read failed. It carries on to log "DrainProcedureTracker started successfully" and sets upgradeInProgress to true.

Take a znode that holds "start" while getDataAndWatch throws a connection loss during start. Under the present lines the log shows an error, then the success message, and the flag ends up true with the cached value untouched, which on a first start is probably "". Draining has been requested, yet nothing is held back. With the new lines the exception reaches start(), the success message is skipped, and the error says that the start failed and that procedures are not blocked.

If watchAndCheckExists itself throws, the outcome today is different but no better. The catch logs and returns with both listeners still registered, and the flag is not set on that path. When the start comes from onConfigurationChange, where the flag is false, the next reload with the setting still true enters start() again and registers both listeners a second time. When the start happens at construction, the flag is probably already true from the configuration, and then a reload would not try again at all.

My remedy for both cases is to call stop() from the catch. It is the natural counterpart of start(), and it should already drop both registrations, clear the cached value and reset the flag; that is worth checking once, since the whole cleanup rests on it. After that, a failed start looks the same whatever triggered it, and the existing condition in onConfigurationChange retries it on the next reload. The alternative is to leave the listeners registered and guard against registering twice, but that needs extra state to describe a half-started tracker. The price of the full cleanup is that a later change to the node cannot revive a tracker that failed to start, so the error message has to say what does.

The retry makes two nearby texts untrue. The comment on onConfigurationChange says an unchanged value does nothing, but after a failed start an unchanged true does start the tracker. The log line there says the setting changed from false to true, which would be wrong in the same situation. Both should describe the actual condition, namely that the setting is true and the tracker is not running.

To let start() see a read failure without disturbing the watch callbacks, I separate the read from its error handling. readNodeValue does the reading and lets KeeperException through, while updateNodeValue keeps its name and its catch. Throwing out of a watch callback would help nobody, so there the previous value stays cached as it does now. The message does need more, though. A ZooKeeper watch fires once, and if the read that should re-arm it fails, later changes can go unseen. A cached "start" could then outlive the real one, so the message gives the retained value and says that a stop and start is needed. The failure to re-arm the watch in nodeDeleted has the mirror consequence, a re-created node that is missed, and its message should say so.

Values the tracker does not recognise belong here as well. Suppose someone writes "start" with a trailing newline. Today the read logs the node data at info level and moves on, although shouldBlockProcedures probably accepts only the two exact words, ignoring case. The value is still cached as it is, and I do not trim it, because that would change which stored values block procedures. Instead a warning names the node, the value and the two accepted words. An empty value is the normal idle state and gets no warning.

In procedureDrained one try covers two separate operations, setData and watchAndCheckExists. If the write succeeds and the watch fails, the log says "Failed updating the data", which is false, and it omits the exception. The cached value also stays "start". If an operator then empties the znode and that goes unnoticed, the next call writes "end" over the operator's change. With the new lines the cache becomes "end" as soon as the write succeeds, and the watch failure gets its own message.

The cost there is that the next call no longer retries the watch as a side effect of repeating the write. I accept that, because the write itself probably triggers the watch already in place, and nodeDataChanged then re-arms it through its read. If the write itself fails, the method returns with the cache still at "start", so the next call tries again as it does now, and this time the cause is logged.

The exception from verifyForBlockingProcedures keeps its type and its existing wording, and gains the node path and the current value at the end. A caller held back by draining then knows which znode to inspect. The value is read after the blocking check, so if the node is cleared in between, the message may show an empty value; that is harmless, because the text is only informative and the decision does not depend on it.

Tests should make the existence check and the data read fail separately during start. In each case they should assert that isUpgradeInProgress is false, that no listener remains, and that a reload with the setting still true starts the tracker with a single registration. For procedureDrained, a successful write followed by a failing watch should leave nodeValue at "end", and a failing write should leave it at "start". A last check can assert that the blocking exception contains both the node path and the value.

@@ -83,14 +83,15 @@
 	/**
 	 * Registers with both the watcher and the executor before reading the znode.
 	 * watchAndCheckExists sets a watch even when the node is absent, so a later creation reaches
-	 * nodeCreated.
+	 * nodeCreated. If the znode can't be checked or read, everything is undone through stop(), so
+	 * the next configuration change can start again without registering the listeners twice.
 	 */
 	protected void start() {
 		watcher.registerListener(this);
 		this.procedureExecutor.registerListener(this);
 		try {
 			if (ZKUtil.watchAndCheckExists(watcher, this.node)) {
-				updateNodeValue();
+				readNodeValue();
 			} else {
 				nodeValue = "";
 				LOG.debug("{} doesn't exist.", this.node);
@@ -98,7 +99,10 @@
 			LOG.info("DrainProcedureTracker started successfully");
 			this.upgradeInProgress = true;
 		} catch (KeeperException e) {
-			LOG.error("Exception occurred while reading {} znode", this.node, e);
+			LOG.error("Failed to start DrainProcedureTracker, could not read {} znode. Procedures are "
+					+ "not blocked; the start is tried again on the next configuration change if {} "
+					+ "is still true", this.node, HBASE_PROCEDURE_DOWNGRADE_FROM_2_4, e);
+			stop();
 		}
 	}
 
@@ -115,17 +119,31 @@
 	 * ZooKeeper watches fire once, so each read uses getDataAndWatch to re-arm the watch for the
 	 * next change. On KeeperException the previous cached value is kept.
 	 */
+	private void readNodeValue() throws KeeperException {
+		byte[] data = ZKUtil.getDataAndWatch(watcher, this.node);
+		if (null != data && data.length > 0) {
+			nodeValue = Bytes.toString(data);
+		} else {
+			nodeValue = "";
+		}
+		LOG.info("Node data for node {} is {}", this.node, nodeValue);
+		if (!nodeValue.isEmpty() && !shouldBlockProcedures()) {
+			LOG.warn("Node {} has unexpected value '{}', procedures are not blocked. "
+					+ "Expected '{}' or '{}'", this.node, nodeValue, START, END);
+		}
+	}
+
+	/**
+	 * Refreshes the cached value from a watch callback. A failed read is only logged here, since
+	 * the callback has nobody to report it to.
+	 */
 	private void updateNodeValue() {
 		try {
-			byte[] data = ZKUtil.getDataAndWatch(watcher, this.node);
-			if (null != data && data.length > 0) {
-				nodeValue = Bytes.toString(data);
-			} else {
-				nodeValue = "";
-			}
-			LOG.info("Node data for node {} is {}", this.node, nodeValue);
+			readNodeValue();
 		} catch (KeeperException e) {
-			LOG.error("Exception occurred while reading {} znode", this.node, e);
+			LOG.error("Exception occurred while reading {} znode, keeping its last known value '{}'. "
+					+ "Later changes may go unnoticed until DrainProcedureTracker is stopped and "
+					+ "started again", this.node, nodeValue, e);
 		}
 	}
 
@@ -157,7 +175,9 @@
 			try {
 				ZKUtil.watchAndCheckExists(watcher, this.node);
 			} catch (KeeperException e) {
-				LOG.error("Exception occurred while adding watcher on {} znode", this.node, e);
+				LOG.error("Exception occurred while adding watcher on {} znode. If it is created again, "
+						+ "that may go unnoticed and procedures may not be blocked until "
+						+ "DrainProcedureTracker is stopped and started again", this.node, e);
 			}
 		}
 	}
@@ -174,41 +194,51 @@
 	public void verifyForBlockingProcedures(BlockingProcedure operationName) throws IOException {
 		if (shouldBlockProcedures()) {
 			throw new HBaseIOException("Procedure draining is in-progress, ignoring " + operationName
-					+ " request for now with retryable exception");
+					+ " request for now with retryable exception, node " + this.node + " has value '"
+					+ nodeValue + "'");
 		}
 	}
 
 	/**
 	 * Only moves "start" to "end"; in any other state this does nothing. The cache is updated only
 	 * after the ZooKeeper write succeeds. On failure it stays "start", so the next call tries the
-	 * write again.
+	 * write again. A watch that can't be re-armed after a successful write is reported on its own
+	 * and does not undo the move to "end".
 	 */
 	public void procedureDrained() {
 		if (START.equalsIgnoreCase(nodeValue)) {
 			LOG.info("DOWNGRADE OK: All existed procedures have been finished");
 			try {
 				ZKUtil.setData(watcher, node, Bytes.toBytes(END));
+			} catch (KeeperException e) {
+				LOG.error("Failed updating the data of znode {} with {}, its last known value is still "
+						+ "'{}'. The next call tries the update again", this.node, END, nodeValue, e);
+				return;
+			}
+			this.nodeValue = END;
+			LOG.info("Successfully updated the data of node {} as {}", PROC_DRAINING, END);
+			try {
 				// setData leaves no watch of its own, so the watch is re-armed to keep seeing
 				// later changes.
 				ZKUtil.watchAndCheckExists(watcher, this.node);
-				this.nodeValue = END;
-				LOG.info("Successfully updated the data of node {} as {}", PROC_DRAINING, END);
 			} catch (KeeperException e) {
-				LOG.error("Failed updating the data of znode {} with {}", PROC_DRAINING, END);
-			}
-		}
-	}
-
-	/**
-	 * Acts only on a transition between the flag and the new config value. An unchanged value does
-	 * nothing.
+				LOG.error("Updated the data of znode {} with {}, but failed to re-add a watch on it. "
+						+ "Later changes may go unnoticed until DrainProcedureTracker is stopped and "
+						+ "started again", this.node, END, e);
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the flag and the new config value differ. After a failed start the flag is
+	 * false, so a config value that is still true starts the tracker again.
 	 */
 	@Override
 	public void onConfigurationChange(Configuration conf) {
 		boolean shouldStartDrainingProcsNew = conf.getBoolean(HBASE_PROCEDURE_DOWNGRADE_FROM_2_4,
 				DEFAULT_HBASE_PROCEDURE_DOWNGRADE_FROM_2_4);
 		if (!upgradeInProgress && shouldStartDrainingProcsNew) {
-			LOG.info("Config {} changed from false to true, starting DrainProcedureTracker.",
+			LOG.info("Config {} is true and DrainProcedureTracker is not running, starting it.",
 					HBASE_PROCEDURE_DOWNGRADE_FROM_2_4);
 			start();
 		} else if (upgradeInProgress && !shouldStartDrainingProcsNew) {
